When a member's published ebooks are loaded, the caller asks for `take` items but gets whatever one service answer holds. If that answer is short, the caller cannot tell whether the list has ended or more ebooks remain.

`getPublishedEbook` should keep asking for the missing items until the page is full or the service has nothing more. Each call needs a fixed ceiling on requests. A short page may therefore cost extra requests, and a failure in any of them fails the call. Full and empty answers, and existing construction with two services, should work as they do today.

Today `getPublishedEbook` makes exactly one call to `getUserPublishedEbooksAsync` with `memberId`, `take` and `skip`, and returns `data.items` from the response. Its comment describes offset paging, where `take` is the page size and `skip` is the count already loaded. Nothing compares the number of items received with the number requested.

That leaves a short answer ambiguous. It can mean that the member has no more ebooks, or that the service sent fewer items than it was asked for. The method drops every other field of `data`, as its comment says, so the caller has only the list size to go on. A caller that treats a short page as the end would stop too early in the second case, and some of the member's ebooks would never appear on the profile.

The repository is the right place to resolve this, because it holds the service and knows both the requested count and the received count. I could return the other fields of `data` to the caller instead, but that would change the return type `List<ProfileEbookInfo>`, which the override has to keep. It would also push the paging arithmetic onto every caller. Filling the page inside `getPublishedEbook` leaves the signature alone and makes `take` mean what callers expect of it.

The first request stays exactly as it is, with `take` and `skip` passed through untouched. If its answer is empty, or holds at least `take` items, I return that list directly. An empty first answer means there is nothing at that offset, so asking again is pointless. The size comparison also covers a `take` of zero or less: such a value is still sent to the service once, as now, and no follow-up is made. An answer longer than requested is not trimmed, which also matches the present behaviour.

Only a non-empty, short first answer leads to more requests. Each follow-up asks for `take` minus the number of items loaded so far, at `skip` plus that same number. This is the arithmetic that the existing comment already implies, since `skip` counts loaded items. For example, take a call with `take` 20 and `skip` 40 where the service answers with 12 items although more exist. The present code returns those 12. The new code then requests 8 items at offset 52, and if all 8 arrive it returns 20 items in service order.

The other example is a member with 7 ebooks in total, called with `take` 20 and `skip` 0. The present code returns 7 items after one request. The new code gets the same 7, asks for 13 items at offset 7, receives an empty list and returns the 7. The result is identical, but it costs one more request. I accept that cost, because an empty answer is the only sign of the end that the items list itself can give. It arises only when a page comes back short, so full pages cost nothing extra.

A loop driven by a remote answer needs a ceiling. If the service returned a single item each time, a `take` of 20 would otherwise lead to 20 sequential requests for one screen. I limit one call to 5 requests, counting the first. In that one-item case the caller receives 5 items, which is still more than the 1 it gets today. The list can then be short although more ebooks exist, so the comment has to say so. A caller that continues with `skip` raised by the number of items received loses nothing.

The ceiling becomes a constructor parameter with a default value, so that a test can choose a small number. The Koin module constructs the class as `ProfileRepositoryImpl(get(), get())`, and that call still compiles because the new parameter comes last and has a default. A value of 1 restores the single-request behaviour. Lower values do the same, because the first request is sent before the ceiling is consulted.

Failures need a deliberate choice. If a follow-up throws, I let the exception reach the caller and do not return the items collected so far. A partial list would look like a normal short page and bring the ambiguity back, while catching broadly in a suspend function risks swallowing cancellation. The price is that a call which succeeds today with a short list can now fail on its second request. Another limit remains: if the member publishes or removes an ebook between two requests, the offsets shift and an item may repeat or be missed. Offset paging across separate calls already has that weakness, and I do not try to remove duplicates here.

The file's header comment also has to change, because it says that each method passes its arguments through unchanged, which stops being true for ebook follow-ups. Tests with a fake ebook service should record the `take` and `skip` of every request. They should pin down a full first page with one request, an empty first page with one request, a short page completed at the right offset, and a short page followed by an empty answer. Two more cases matter: the loop stops at the ceiling, and an exception from a follow-up reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member's published novels, ebooks, lists and comics, plus storefront lists and profile
- * detail, by forwarding each call to one of two injected API services. Each method passes its
- * arguments through unchanged and returns the response's data field, or data.items for ebooks and
- * storefront lists. The only state is the two services, so calls can run in any order.
+ * detail, by forwarding each call to one of two injected API services. Each method returns the
+ * response's data field, or data.items for ebooks and storefront lists. Arguments pass through
+ * unchanged, except that a short ebook page is followed by further requests for the missing items.
+ * Nothing is kept between calls, so calls can run in any order.
  */
 package com.melnevex.tunwalai.android.flow.profile
 
@@ -15,6 +16,8 @@
 class ProfileRepositoryImpl constructor(
     private val ebookService: EbookWriterAPIRetro,
     private val catalogV2Service: CatalogV2ApiRetro,
+    // Ceiling for one getPublishedEbook call, first request included; that one is always sent.
+    private val maxEbookRequests: Int = DEFAULT_MAX_EBOOK_REQUESTS,
 ) : ProfileRepository {
 
     /**
@@ -32,19 +35,22 @@
     ).data
 
     /**
-     * Offset paging: take is the page size and skip the count already loaded. Only the items list
-     * is returned, so any other fields of data are dropped.
+     * Offset paging: take is the page size and skip the count already loaded. Only the items are
+     * returned, so any other fields of data are dropped. When the service answers with fewer items
+     * than take, the rest is requested until the page is full, an answer is empty or
+     * maxEbookRequests is reached. In that last case the list can be short although more ebooks
+     * exist. A failing request fails the whole call.
      */
     override suspend fun getPublishedEbook(
         memberId: String,
         take: Int,
         skip: Int,
     ): List<ProfileEbookInfo> {
-        return ebookService.getUserPublishedEbooksAsync(
-            memberId,
-            take,
-            skip,
-        ).data.items
+        val firstItems = requestEbooks(memberId, take, skip)
+        if (firstItems.isEmpty() || firstItems.size >= take) {
+            return firstItems
+        }
+        return completeEbookPage(memberId, take, skip, firstItems)
     }
 
     /**
@@ -91,4 +97,40 @@
             )
             .data
     }
+
+    /**
+     * Continues after firstItems, asking each time only for what is still missing from the page.
+     */
+    private suspend fun completeEbookPage(
+        memberId: String,
+        take: Int,
+        skip: Int,
+        firstItems: List<ProfileEbookInfo>,
+    ): List<ProfileEbookInfo> {
+        val loaded = firstItems.toMutableList()
+        var requests = 1
+        while (loaded.size < take && requests < maxEbookRequests) {
+            val nextItems = requestEbooks(memberId, take - loaded.size, skip + loaded.size)
+            if (nextItems.isEmpty()) break
+            loaded += nextItems
+            requests++
+        }
+        return loaded
+    }
+
+    private suspend fun requestEbooks(
+        memberId: String,
+        take: Int,
+        skip: Int,
+    ): List<ProfileEbookInfo> {
+        return ebookService.getUserPublishedEbooksAsync(
+            memberId,
+            take,
+            skip,
+        ).data.items
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_EBOOK_REQUESTS = 5
+    }
 }
